When the platform's MIME map does not know a file extension, getMimeType returns null, even if the extension plainly names an image format. How much the map knows depends on the device, so the same AVIF, HEIC or JPEG XL address can carry a type on one phone and none on another. We want a URL ending in a common image extension, in upper or lower case, to give its image type everywhere: AVIF, HEIC and HEIF with their sequence forms, WebP, JPEG XL, SVG, APNG, DNG, and the jfif, pjpeg and pjp spellings of JPEG. Types the platform already supplies must stay as they are, and unknown extensions must still give null.

The method getMimeType reduces a URL to its last path segment, takes what follows the last dot as the extension, and hands that to the MimeTypeMap it receives. Whatever the map says is returned as it is. That works for extensions the platform knows. For any other, the map answers null and the method passes the null on, although it holds an extension that may be perfectly clear.

The cause is that the answer rests on a single source outside this program's control. The platform's extension list has grown over the releases, and the newer image formats are the ones most likely to be absent on an older device. A null here cannot be told apart from the null given for a blank URL or a name without an extension, so the caller learns nothing from a name that ends in avif.

This matters because the result travels further. ResourceFetcher passes it straight into a MediaDataSourceCompatImpl as the type of the data. Code after that point probably uses the type to choose how to decode, or falls back on inspecting the bytes when there is none. I still have to check that a non-null image type is handled well there, but a correct type should be at least as useful as a missing one.

Take "photos/cat.avif?w=200#top" on a device whose map has no avif entry. Once the fragment and query are gone the file name is "cat.avif" and the extension is "avif". With the present lines the lookup gives null and so does the method. With the new lines the platform is asked first, gives the same null, and the extension is then looked up in a small table held by this class, which gives "image/avif".

The second example is about case: "a/IMG_01.HEIC" yields the extension "HEIC", just as it is written in the URL. If the platform does not know it, the present result is null. The new lookup lowers it to "heic" before consulting the table and returns "image/heic". Cameras and file tools often write extensions in capitals, so a table that matched only lower case would miss many of the names it is there for.

The lowering uses Locale.ROOT rather than the device's locale. On a device set to Turkish, a capital I lowers to a dotless letter, so "AVIF" and "HEIC" would both turn into keys that the table does not contain. That would bring back exactly the kind of device-dependent answer I want to remove, in a form that is much harder to notice.

The order of the two sources is deliberate. I could consult the table first, which would make these extensions uniform on every device, but then a type the platform supplies today might change underneath a caller. Asking the platform first means that every non-null answer it gives is returned untouched. The table only speaks where the method would otherwise have returned null, so the only visible difference is a null turning into an image type.

Another route would be to register the missing extensions with the map itself, but MimeTypeMap offers no public way to add entries. Making ResourceFetcher patch up a null result would also work for that one caller, yet it would leave this method just as incomplete for the next one. The extension is already worked out here, so this is the natural place for the second lookup, and the signature does not need to change.

I keep the table to image formats, since this class serves image loading, and to extensions that have one clear meaning. The sequence forms heics and heifs get their own types rather than the still-image ones, while hif is just another spelling of HEIF. The extensions jfif, pjpeg and pjp all hold ordinary JPEG data, so they map to image/jpeg. I leave svgz out on purpose: its content is compressed, and declaring it as plain SVG could send it to something that expects readable markup.

The table is filled once while the class initialises and is never written again, and it stays private, so nothing outside can alter it. Building it does not touch EMPTY_KEYER, so it makes no difference that it is created before the static block runs. Concurrent reads of a plain HashMap are safe here, because class initialisation finishes before any other thread can use the field.

The remaining edge cases need no special handling. A name without a dot gives an empty extension, which is not a key in the table, so the result is still null if the platform has nothing for it. An extension neither source knows, such as "xyz", likewise ends in null. A null or blank URL never reaches the new lookup, because the condition at the top of the method sends it elsewhere. The method's comment does need to mention the second source, and so does the description at the head of the file.

A test should use a controlled map that knows only some extensions. It should pin down that "cat.avif" gives image/avif and "IMG_01.HEIC" gives image/heic when the map returns null, and that a deliberately unusual answer from the map for "webp" wins over the table. It should also run the capital-letter case with the default locale set to Turkish, and confirm that "file.xyz" and a name without a dot still return null. Those cases cover the order of the sources, the case folding and the limits of the fallback.

@@ -1,5 +1,6 @@
 /*
- * Helpers used around image loading. One derives a MIME type from a URL's file extension. One
+ * Helpers used around image loading. One derives a MIME type from a URL's file extension, and
+ * falls back to a small table of image formats that the platform's own map may lack. One
  * grades an ImageView's scale type into size class 1 or 2. One finds, or lazily attaches, the
  * request manager kept in a view tag. EMPTY_KEYER is a Keyer built from an empty string array.
  */
@@ -12,9 +13,19 @@
 import fr.fentefen.lefigarov3.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ImageUtils {
     public static final Keyer EMPTY_KEYER;
+
+    /**
+     * Image MIME types by lower-case file extension. Only consulted when the platform's map has no
+     * answer, since the extensions it knows differ between Android releases. Never written to once
+     * the class is initialised.
+     */
+    private static final Map<String, String> IMAGE_TYPES = buildImageTypes();
 
     static {
         ArrayList list = new ArrayList<>(20);
@@ -25,6 +36,9 @@
      * Strips the fragment first and then the query, then takes the text after the last slash and
      * after the last dot. For example, "a/img.png?x=1#y" looks up "png". A name without a dot
      * gives an empty extension, and a null or blank URL returns null.
+     *
+     * The platform's map is asked first and its answer is returned unchanged. If it has none, a
+     * known image extension still gives its image type, and any other extension gives null.
      */
     public static final String getMimeType(MimeTypeMap map, String url) {
         if (url != null && !BlankCheckUtils.isBlank(url)) {
@@ -32,10 +46,24 @@
             String path = BlankCheckUtils.substringBefore(withoutFragment, '?');
             String fileName = BlankCheckUtils.substringAfterLast('/', path, path);
             String extension = BlankCheckUtils.substringAfterLast('.', fileName, "");
-            return map.getMimeTypeFromExtension(extension);
+            String mimeType = map.getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+            return getFallbackImageType(extension);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks an extension up in IMAGE_TYPES, ignoring case. Lower-casing uses Locale.ROOT, because
+     * under a Turkish locale the "I" in "AVIF" or "HEIC" would become a dotless letter and miss
+     * its entry. An extension that is not in the table, including an empty one, gives null.
+     */
+    private static String getFallbackImageType(String extension) {
+        String key = extension.toLowerCase(Locale.ROOT);
+        return IMAGE_TYPES.get(key);
     }
 
     /**
@@ -101,4 +129,31 @@
 
         return manager;
     }
+
+    /**
+     * Fills the fallback table. Keys must be lower case. "svgz" is left out on purpose: its content
+     * is compressed, so it must not be announced as plain SVG.
+     */
+    private static Map<String, String> buildImageTypes() {
+        Map<String, String> types = new HashMap<>();
+        // Newer still and animated formats.
+        types.put("avif", "image/avif");
+        types.put("webp", "image/webp");
+        types.put("jxl", "image/jxl");
+        types.put("apng", "image/apng");
+        // HEIF family, where the sequence forms have types of their own.
+        types.put("heic", "image/heic");
+        types.put("heics", "image/heic-sequence");
+        types.put("heif", "image/heif");
+        types.put("heifs", "image/heif-sequence");
+        types.put("hif", "image/heif");
+        // Other spellings of JPEG.
+        types.put("jfif", "image/jpeg");
+        types.put("pjpeg", "image/jpeg");
+        types.put("pjp", "image/jpeg");
+        // Vector and raw images.
+        types.put("svg", "image/svg+xml");
+        types.put("dng", "image/x-adobe-dng");
+        return types;
+    }
 }
